StarView always opens on the row for "4", and a host screen has no direct way to choose another digit or to learn which digit the user scrolled to. That makes the carousel hard to use as a picker. A host should be able to move the carousel to a given digit, ask which digit is currently selected, and be told when the user brings it to rest on a different one. Digits that only pass by should not be reported, and neither should the host's own choices. Asking for an unknown digit should leave the carousel alone. Hosts that use none of this should see no difference.

StarView shows ten digits and scrolls to one of them, but it offers no interface for using that digit. The only position it knows is initialPosition, a private field fixed at 3, and setupViews passes it to smoothScrollToPosition. The numbers list starts with "1", so index 3 is "4", as the comment on the field says. Nothing in these lines records where the carousel goes after that first scroll.

Because binding is public, a host can already reach the recycler view and scroll it. To do that it has to know the row order, in which "0" comes last at index 9 rather than first. The layout manager that knows the centre row sits in a private field. A host that wants to read the chosen digit therefore has to dig into the view's internals, and that knowledge belongs in StarView.

I want three things on the public surface: a way to select a digit, a way to read the selected digit, and a callback for changes made by the user. All three should speak in digit strings rather than positions. The rows are digits, and exposing indices would carry the ordering of numbers into every host.

The main design question is where the selected digit comes from. I could ask the layout manager for its centre item every time the host reads the value. That is awkward at both ends: before the first layout there is no centre row, and during the opening scroll the answer would pass through the digits before "4". Instead I keep a selectedPosition index that starts at initialPosition. It changes only when a host selects a digit or when the carousel stops somewhere else.

For the callback, the carousel library also has its own centre-item listener. As I understand it, that listener fires for each row that crosses the centre, so one fling could produce several calls. A picker wants the final answer. I therefore use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_IDLE, reading centerItemPosition from the layout manager at that moment. This needs one new import, RecyclerView, which comes from the library that the file's adapters and layout manager already rest on.

Host selections should not trigger the callback, because the host already knows what it asked for, and an echo invites feedback loops. Setting selectedPosition before the scroll starts achieves this without a separate flag. When the carousel stops on the requested row, the centre index equals selectedPosition and updateSelection returns without calling anyone. The opening scroll is covered in the same way, since selectedPosition already holds 3 when that scroll ends on "4".

Take a host that wants the view to show "7". Today the view scrolls to index 3 and shows "4", and no method on StarView changes that. With the new method, selectDigit("7") finds index 6, stores it, requests a smooth scroll to row 6 and returns true. From then on selectedDigit returns "7", even while the scroll is still running. If the host passes "12", indexOf gives -1, the method returns false, and neither the selection nor the scroll position is touched.

Now take a user who flings from "4" to "8". At present nothing outside the recycler view hears about it. With the scroll listener in place, the rows for "5", "6" and "7" pass without a report. When the state becomes idle the centre index is 7, which differs from the stored 3, so selectedPosition becomes 7 and the listener receives "8" once. If the user drags a little and the carousel settles back on "4", the index is still 3 and there is no call.

A user can also interrupt a scroll that the host requested. If the host selects "7" and the user catches the carousel and leaves it on "5", the idle state arrives with index 4 while selectedPosition is 6. That is a real user choice, so it is stored and reported as "5". The value that selectedDigit returns and the row on screen then agree again.

Two smaller cases need care. If the idle state is reported while the layout manager has no centre row, the position is outside numbers, so I look it up with getOrNull and ignore a missing result. The second case is a listener that calls selectDigit from inside its own callback. I store the new position before invoking the listener, so a nested selection is the last write and is not overwritten afterwards.

Initialization order matters because setupViews runs from the constructors. Kotlin runs property initializers before the body of a secondary constructor, so settleListener and selectedPosition are ready when setupViews registers the listener. selectedPosition reads initialPosition, which is declared just above it. I register the listener right before the opening scroll is requested, so that scroll is observed from its start.

Selection uses smoothScrollToPosition, the same call as the opening scroll, and I am not offering an immediate jump. RecyclerView stops a running scroll before it jumps, which would produce an idle state on whatever row happens to be in the middle, and that row would be reported as a user choice. I also leave snapping alone: if the carousel stops between two rows, the layout manager's centre item decides the result. A host that never calls the new members gets the same rows and the same opening scroll as before, plus a listener that only does bookkeeping.

A test should pin down that selectedDigit is "4" on a fresh view, that selectDigit("7") returns true and changes it to "7", and that selectDigit("12") returns false and leaves it unchanged. On a device or under an instrumented layout, it should also check that a user scroll ending on "8" gives exactly one callback and that a host selection gives none. One thing still has to be checked there: selecting a digit straight after construction, before the first layout, should end on the requested row. It probably does, because the opening scroll is requested at that same early stage and a newer smooth scroll replaces an older one.

@@ -2,7 +2,9 @@
  * Builds a vertical carousel of ten digit rows. A StarItemBinding layout is inflated and added to
  * this layout, and its recycler view gets the row adapter and a vertical CarouselLayoutManager
  * with a zoom effect and at most six visible items. The view then scrolls smoothly to the initial
- * position. VerticalAdapter gives each bound row its own inner recycler view backed by a
+ * position. A host can move to a digit with selectDigit, read the current one from selectedDigit,
+ * and learn where the user stops scrolling through an OnDigitSelectedListener.
+ * VerticalAdapter gives each bound row its own inner recycler view backed by a
  * CarouselAdapter over the same digit list. Every constructor assigns binding before calling
  * setupViews, which depends on it.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.telsalix.app_bxy_common.adapter.BaseRecyclerViewHolder
 import com.telsalix.app_bxy_common.adapter.SimpleHeadRecyclerViewAdapter
 import com.mig35.carousellayoutmanager.CarouselLayoutManager
@@ -28,6 +31,11 @@
      * Index into numbers: position 3 holds "4", so the carousel scrolls to the row for 4.
      */
     private var initialPosition: Int = 3 // 初始位置
+    /**
+     * Index into numbers of the selected row: the one the carousel last came to rest on, or the
+     * one it was last told to scroll to. Starts at the row of the opening scroll.
+     */
+    private var selectedPosition: Int = initialPosition
     private var visibleCount: Int = 3
     private var numbers = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
     /**
@@ -37,6 +45,18 @@
     var verticalAdapter: VerticalAdapter = VerticalAdapter(context, numbers)
     var binding: StarItemBinding
     private lateinit var starCarouselLayoutManager: CarouselLayoutManager
+    private var digitSelectedListener: OnDigitSelectedListener? = null
+
+    /**
+     * Waits until the carousel stops, so rows that only pass the centre are not reported.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelection(starCarouselLayoutManager.centerItemPosition)
+            }
+        }
+    }
 
     /**
      * A null context throws here, from the !! operator.
@@ -79,9 +99,59 @@
 
         // Refreshes the rows after the layout manager is in place, before the scroll is requested.
         verticalAdapter.notifyDataSetChanged()
+        // The opening scroll ends on selectedPosition, so it is not reported as a user choice.
+        binding.recyclerView.addOnScrollListener(settleListener)
         binding.recyclerView.smoothScrollToPosition(initialPosition)
 
 
+    }
+
+    /**
+     * The digit of the selected row. While a requested scroll is still running, this is already
+     * the digit that the carousel is heading for.
+     */
+    val selectedDigit: String
+        get() = numbers[selectedPosition]
+
+    /**
+     * Selects digit, one of "0" to "9", and scrolls smoothly to its row. The listener is not
+     * called for a selection made here. Returns false, and leaves the carousel alone, when no
+     * row holds digit.
+     */
+    fun selectDigit(digit: String): Boolean {
+        val position = numbers.indexOf(digit)
+        if (position < 0) {
+            return false
+        }
+        // Stored before the scroll, so that coming to rest on this row counts as no change.
+        selectedPosition = position
+        binding.recyclerView.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Sets the listener for digits the user scrolls to; null removes it.
+     */
+    fun setOnDigitSelectedListener(listener: OnDigitSelectedListener?) {
+        digitSelectedListener = listener
+    }
+
+    private fun updateSelection(position: Int) {
+        // Without a laid out centre row the position lies outside numbers.
+        val digit = numbers.getOrNull(position) ?: return
+        if (position == selectedPosition) {
+            return
+        }
+        // Stored first, so the listener may call selectDigit itself.
+        selectedPosition = position
+        digitSelectedListener?.onDigitSelected(digit)
+    }
+
+    interface OnDigitSelectedListener {
+        /**
+         * Called once the carousel has come to rest on a digit other than the selected one.
+         */
+        fun onDigitSelected(digit: String)
     }
 
     inner class CarouselAdapter(var context: Context, var list: ArrayList<String>, var position: Int) :
